The My Orders tests check only one refund: the T109 ticket three days out, with the 5 % fee it carries. Two cases are never driven. One is a refund far enough ahead that no fee should apply, such as the G1 order twenty days out. The other is refunding the ticket a change produced, which is a new order of its own. The refund and change steps are also written out inline, so a new scenario would have to copy them again. The wanted outcome is tests for both cases, checked against the prices the screens show, with no existing check loosened.

Today a refund is carried through only by refundATicketThenSeeRefundDetailsAndTracking. It opens the details of row 0 of the paid tab, which the comment marks as T109 in three days. It taps ll_cancle_ticket, waits until the refund button btn is enabled, and compares tv03 and tv04 with the literals "322.0元" and "16.1元". Then it confirms through the dialog and reads tv07 as "305.9". After that it opens the popup menu behind btn_right twice, once for the refund details and once for the tracking screen. Every one of those steps is written inline in the test body.

The comment on tv04 says "48 h - 15 days: 5 %". That states a fee rule with a band, but only one point inside the band is ever checked, and only through hard-coded strings. Nothing shows what happens beyond 15 days. Yet the paid tab already holds an order that sits there: changeG1's javadoc describes the G1 order as 20 days out, and it is row 1 of that tab. The refund flow that ought to charge no fee is one row away, and no test drives it.

The second gap concerns the change flow. changeATicketToAnotherDayWithoutPayingMore settles a change to the same train five days out. It checks that the newest order entry ends in ":PAID:a" and that E800000001 becomes ":PAID:c". Nothing then treats that new order as a ticket in its own right. Five days out falls inside the 5 % band, so refunding it should cost 5 % of its price. It should also leave the replaced order in its changed state. That is the first place where a refund meets a change, and no test covers it.

Both new scenarios need the same steps the existing refund test spells out: open the quote and wait for it, confirm it, and open the refund details and tracking from the menu. The new change-refund scenario also needs the whole change flow. Copying those blocks twice more would make the file hard to keep straight. So I pull them into private helpers beside details() and status(), in the same style those two already use. refundQuote taps ll_cancle_ticket on the first ticket and waits for btn to be enabled. confirmRefund clicks btn, taps btn_confirm in the dialog, waits for the next start and returns the success screen. refundDetails and orderTracking wrap the two popup-menu entries. settleChange runs the change from changeG1 through the "改签成功" toast and returns the newest order entry. The existing tests call these helpers and keep every assertion they make now.

For the new cases I cannot know each train's price from the test side. Hard-coding another pair of literals would only guess at the stub backend. The screens already state the numbers, so I compare them with each other. A small parser, yuan, turns the shown text into a number. It accepts both forms the screens use: "322.0元" with the unit, and "305.9" on the success screen without it. A helper reads it straight off an activity's decor view by id.

For the fee I add fivePercent, which rounds to a tenth of a yuan as Math.round(price * 0.5) / 10.0. For 322.0 that gives Math.round(161.0) / 10.0 = 16.1. That matches the literal the existing test already asserts, so the helper agrees with the one known data point. The T109 test gains this relation as an extra check next to its literals: fivePercent(322.0) equals the shown 16.1 within 0.001. None of the literals go away.

The G1 scenario opens details(list, tab(list, 0), 1) and takes a quote. It asserts a positive price, a fee of 0.0, and a refund on the success screen equal to the price. It also checks that status("E800000001") ends in ":PAID:b", the letter the T109 refund already shows for a refunded order. Refunding one order should not touch the other paid one. I do not know E800000002's starting letter, so I assert only that it does not end in ":PAID:b". The refund details' item_tv_02 must parse to the price. The tracking screen must read "订单编号：E800000001", the same text form the T109 test checks for its own number.

The change-refund scenario needs the new order in the list, and that brings a practical problem. The list the test opened was loaded before the change existed. So I start a fresh TicketOrderListActivity through createIntent with page 0. Page 0 is the page that intent opens on, and tab() needs a page that has already been built, so this fits. I cannot assume which row the new order lands on. Instead I look it up: rowOf walks the rows of lv_show and compares tv_ticket_no with the sequence number, which is the part of the entry before the first colon. If no row matches it fails with the number in the message. That is better than an index error three calls later. The quote must then show a fee equal to fivePercent(price), and the success screen must show price minus that fee. The new entry must turn ":PAID:b", and E800000001 must still end in ":PAID:c".

Take the T109 ticket as an example. tv03 parses to 322.0 and tv04 to 16.1, and fivePercent gives 16.1. So the relation holds exactly as the literals do, and tv07 parses to 305.9 = 322.0 - 16.1. For the G1 order the fee check is plainly 0.0 against whatever price tv03 shows. With a made-up price of 553.0 the success screen would have to read 553.0. For a changed ticket with that price, fivePercent gives Math.round(276.5) / 10.0 = 27.7, and the refund would have to be 525.3.

One edge is the departed-order test. It cannot use refundQuote, because that helper waits for btn to become enabled and the departed refund never enables it. So that test keeps its inline taps and its toast wait. The other edge is the closeness of the float comparisons. Every amount is a tenth-of-a-yuan decimal, so a delta of 0.001 tells a real mismatch from rounding noise.

Callers elsewhere use only tab(), and its signature and behaviour stay exactly as they are. I also need two imports. android.app.Activity is for the amount reader, which takes any of the screens. org.junit.Assert.fail is for rowOf.

The comments have to follow the code. The quote-loading comment moves into refundQuote and now says "by then" without pointing at fields "below". The popup comment moves into refundDetails. The "the search in change mode leads to the same train five days out" note moves into settleChange. The file header gains a mention of refund fees by time to departure and of refunding a changed ticket, and the class javadoc a mention of refund fees. That way the description of the suite matches what it drives.

What the new tests pin down, then, is this. Fees follow the time to departure, and the three amounts on a refund always satisfy refund = price - fee. A refunded order, whether original or produced by a change, gets the ":PAID:b" letter. Other orders, including a replaced one, keep their state.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Orders screens: the paid, unpaid and history tabs of TicketOrderListActivity,
  * refunding a ticket with its refund details and tracking, a refund refused for a departed train,
- * and changing the G1 order to another day. Most tests log in through myOrders, read a tab with
+ * changing the G1 order to another day, refund fees by time to departure (none beyond 15 days, 5 %
+ * from 48 hours to 15 days) and refunding the ticket a change produced. Most tests log in through
+ * myOrders, read a tab with
  * tab(), open a screen from a row and follow it with next(), which starts the activity the
  * previous one queued. Outcomes are checked on the screens and on zhangsan's order entries from
  * OrdersRoutes, each ending in a state and a letter, which status() reads.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,7 +52,7 @@
 
 import stub.OrdersRoutes;
 
-/** My orders in three tabs, order details, refund, change, refund details and tracking. */
+/** My orders in three tabs, order details, refund and its fees, change, refund details and tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingOrdersTest extends BookingSteps {
 
@@ -98,6 +102,72 @@
             }
         }
         return "";
+    }
+
+    /** An amount as the screens show it, e.g. 322.0元 or 305.9, as a number of yuan. */
+    static double yuan(String shown) {
+        return Double.parseDouble(shown.endsWith("元") ? shown.substring(0, shown.length() - 1) : shown);
+    }
+
+    /** The amount shown in the view with the id name on the screen. */
+    private static double amount(Activity screen, String id) {
+        return yuan(text(screen.getWindow().getDecorView(), id));
+    }
+
+    /** The 5 % fee on a price, to a tenth of a yuan, as charged from 48 hours to 15 days out. */
+    private static double fivePercent(double price) {
+        return Math.round(price * 0.5) / 10.0;
+    }
+
+    /** The row of the tab whose order number is the sequence number; fails when there is none. */
+    private static int rowOf(View tab, String sequenceNo) {
+        for (int i = 0; i < rows(tab, "lv_show"); i++) {
+            if (sequenceNo.equals(text(row(tab, "lv_show", i), "tv_ticket_no"))) {
+                return i;
+            }
+        }
+        fail("no row for " + sequenceNo);
+        return -1;
+    }
+
+    /** Taps 退票 on the first ticket of the details and waits until the refund quote has loaded. */
+    private static ReturnTicketActivity refundQuote(OrderDetailsActivity details) {
+        view(row(details, "lv_show", 0), "ll_cancle_ticket").performClick();
+        ReturnTicketActivity refund = next(details, ReturnTicketActivity.class);
+        // The refund button becomes enabled once the refund quote has loaded, so the price and fee
+        // fields are filled by then.
+        idleUntil(() -> view(refund, "btn").isEnabled());
+        return refund;
+    }
+
+    /** Confirms the quoted refund and returns the success screen it leads to. */
+    private static ReturnTicketSucceedActivity confirmRefund(ReturnTicketActivity refund) {
+        click(refund, "btn");
+        dialogClick("btn_confirm");
+        idleUntil(() -> started(refund));
+        return next(refund, ReturnTicketSucceedActivity.class);
+    }
+
+    /** Opens the refund details from the menu of the details screen, once they have loaded. */
+    private static ReturnTicketDetailsActivity refundDetails(OrderDetailsActivity details) {
+        // btn_right opens a popup menu, found as the latest popup window of the application.
+        click(details, "btn_right");
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view(menu.getContentView(), "ll_cancle_tikcet_details").performClick();
+        ReturnTicketDetailsActivity money = next(details, ReturnTicketDetailsActivity.class);
+        // The refund details are added as children of the parent container, so any child means
+        // they have loaded.
+        idleUntil(() -> ((android.view.ViewGroup) view(money, "parent")).getChildCount() > 0);
+        return money;
+    }
+
+    /** Opens the order tracking from the same menu, once its rows have loaded. */
+    private static OrderTrackingActivity orderTracking(OrderDetailsActivity details) {
+        click(details, "btn_right");
+        view(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "ll_cancle_tikcet_tracking").performClick();
+        OrderTrackingActivity tracking = next(details, OrderTrackingActivity.class);
+        idleUntil(() -> rows(tracking, "lv_show") > 0);
+        return tracking;
     }
 
     @Test
@@ -139,37 +209,39 @@
     public void refundATicketThenSeeRefundDetailsAndTracking() {
         TicketOrderListActivity list = myOrders();
         OrderDetailsActivity details = details(list, tab(list, 0), 0); // T109 in three days
-        view(row(details, "lv_show", 0), "ll_cancle_ticket").performClick();
-        ReturnTicketActivity refund = next(details, ReturnTicketActivity.class);
-        // The refund button becomes enabled once the refund quote has loaded, so the price and fee
-        // fields below are filled by then.
-        idleUntil(() -> view(refund, "btn").isEnabled());
+        ReturnTicketActivity refund = refundQuote(details);
         assertEquals("322.0元", text(refund.getWindow().getDecorView(), "tv03"));
         assertEquals("16.1元", text(refund.getWindow().getDecorView(), "tv04")); // 48 h - 15 days: 5 %
-        click(refund, "btn");
-        dialogClick("btn_confirm");
-        idleUntil(() -> started(refund));
-        ReturnTicketSucceedActivity done = next(refund, ReturnTicketSucceedActivity.class);
+        assertEquals(fivePercent(amount(refund, "tv03")), amount(refund, "tv04"), 0.001);
+        ReturnTicketSucceedActivity done = confirmRefund(refund);
         assertTrue(status("E800000002").endsWith(":PAID:b"));
         // The refund on the success screen is the price less the fee: 322.0 - 16.1 = 305.9.
         assertEquals("305.9", text(done.getWindow().getDecorView(), "tv07"));
 
-        // btn_right opens a popup menu, found as the latest popup window of the application.
-        click(details, "btn_right");
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        view(menu.getContentView(), "ll_cancle_tikcet_details").performClick();
-        ReturnTicketDetailsActivity money = next(details, ReturnTicketDetailsActivity.class);
-        // The refund details are added as children of the parent container, so any child means
-        // they have loaded.
-        idleUntil(() -> ((android.view.ViewGroup) view(money, "parent")).getChildCount() > 0);
+        ReturnTicketDetailsActivity money = refundDetails(details);
         assertEquals("305.9元", text(view(money, "parent"), "item_tv_02"));
 
-        click(details, "btn_right");
         // Opens the same menu again and takes its tracking entry.
-        view(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "ll_cancle_tikcet_tracking").performClick();
-        OrderTrackingActivity tracking = next(details, OrderTrackingActivity.class);
-        idleUntil(() -> rows(tracking, "lv_show") > 0);
+        OrderTrackingActivity tracking = orderTracking(details);
         assertEquals("订单编号：E800000002", text(tracking.getWindow().getDecorView(), "tv_order_no"));
+    }
+
+    @Test
+    public void refundingTheG1OrderMoreThanFifteenDaysOutCostsNoFee() {
+        TicketOrderListActivity list = myOrders();
+        OrderDetailsActivity details = details(list, tab(list, 0), 1); // G1 in twenty days
+        ReturnTicketActivity refund = refundQuote(details);
+        double price = amount(refund, "tv03");
+        assertTrue(price > 0);
+        // Beyond 15 days before departure the refund carries no fee.
+        assertEquals(0.0, amount(refund, "tv04"), 0.001);
+        ReturnTicketSucceedActivity done = confirmRefund(refund);
+        assertEquals(price, amount(done, "tv07"), 0.001);
+        assertTrue(status("E800000001").endsWith(":PAID:b"));
+        // The other paid order is left alone.
+        assertFalse(status("E800000002").endsWith(":PAID:b"));
+        assertEquals(price, yuan(text(view(refundDetails(details), "parent"), "item_tv_02")), 0.001);
+        assertEquals("订单编号：E800000001", text(orderTracking(details).getWindow().getDecorView(), "tv_order_no"));
     }
 
     @Test
@@ -204,9 +276,11 @@
         return search;
     }
 
-    @Test
-    public void changeATicketToAnotherDayWithoutPayingMore() {
-        TicketOrderListActivity list = myOrders();
+    /**
+     * Changes the G1 order's first passenger to the same train five days out at the same seat,
+     * settles the change without paying more and returns the new order's entry.
+     */
+    private static String settleChange(TicketOrderListActivity list) {
         Intent search = changeG1(list);
         // the search in change mode leads to the same train five days out
         TicketOrderActivity order = orderScreen("二等座", trainDetails(123, search.getStringExtra("OBJ")));
@@ -220,9 +294,35 @@
         idleUntil(confirm::isFinishing);
         assertEquals("改签成功", toast());
         List<String> all = OrdersRoutes.orders("zhangsan");
+        return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void changeATicketToAnotherDayWithoutPayingMore() {
+        TicketOrderListActivity list = myOrders();
+        String made = settleChange(list);
         // The new order's entry is passed as the message, so a failure shows its actual state.
-        assertTrue(all.get(all.size() - 1), all.get(all.size() - 1).endsWith(":PAID:a"));
+        assertTrue(made, made.endsWith(":PAID:a"));
         // The old G1 order, E800000001, now carries the state PAID:c.
+        assertTrue(status("E800000001").endsWith(":PAID:c"));
+    }
+
+    @Test
+    public void refundTheTicketAChangeProduced() {
+        TicketOrderListActivity list = myOrders();
+        String made = settleChange(list).split(":")[0];
+        // A fresh list on the paid tab loads the orders again, now with the new one.
+        TicketOrderListActivity again = start(TicketOrderListActivity.class, TicketOrderListActivity.createIntent(app(), 0));
+        View paid = tab(again, 0);
+        OrderDetailsActivity details = details(again, paid, rowOf(paid, made));
+        ReturnTicketActivity refund = refundQuote(details);
+        double price = amount(refund, "tv03");
+        // Five days out falls between 48 hours and 15 days, so the fee is 5 %.
+        assertEquals(fivePercent(price), amount(refund, "tv04"), 0.001);
+        ReturnTicketSucceedActivity done = confirmRefund(refund);
+        assertEquals(price - fivePercent(price), amount(done, "tv07"), 0.001);
+        assertTrue(status(made).endsWith(":PAID:b"));
+        // The order it replaced keeps its changed state.
         assertTrue(status("E800000001").endsWith(":PAID:c"));
     }
 
